A change document line records one changed field with its old and new value as text, but the entity offers no help in producing such lines. Every caller has to number them, leave out fields that did not change, turn numbers and missing values into text, and stay within the column widths by itself. We want the lines of a document to be obtainable directly from a record's values before and after, numbered from a given start, holding only real changes, and refused with IllegalArgumentException when a text is missing or too long. Existing callers must see no difference.

The entity maps one line of a change document, and its own comments spell out what it leaves to others. The note on it_ says that nothing in the class assigns the number and that the caller must number lines uniquely per tb_no_. The note on the values says that they are text of up to 100 characters whatever the type of the changed field, and that neither may be null. These are rules of this table, yet nothing here applies them.

The cost shows in how the class is used. ChangeExecute creates each ChangebEntity itself, sets the number, casts the new value to String and reads the old one with getString. That cast only works while every new value really is a String; an Integer or a BigDecimal in the same place would fail with a ClassCastException.

What I want is one operation that takes the document number, a first line number, the values before, the values after and the reason, and returns finished lines. It belongs on the entity because the widths, the ban on null and the uniqueness of the number are all declared here. A static method suits it, since it produces several entities and needs no existing one. I call it changesOf.

An alternative is to make the setters smarter, for example by letting the value setters accept any object or cut long text. I reject that. The setters are what existing code calls today, and changing what they store would change results for callers who asked for nothing. Overloads would also give one property two setters, which is awkward for anything that inspects the class by reflection. A separate entry point leaves the present path exactly as it is.

Assigning it_ in onInsertPost is another option the code suggests, because that hook already fills in the company. But the hook receives only the handle, so it would have to find the highest number in use for the document, and it would override or second-guess numbers that callers set themselves. Numbering at the moment the lines are built is simpler. I take the first number as a parameter, so a document that already has lines can be continued.

The company stays out of the new method. onInsertPost sets corp_no_ from the handle's company on every insert, so a line that leaves the method without a company gets the right one when it is inserted. The method therefore needs no handle, which also makes it easy to test. I say so in its description, because a reader may otherwise wonder why corp_no_ is empty.

Comparison and storage should rest on the same text. If I compared objects, a BigDecimal of 1.50 and a Double of 1.5 would count as different even though nobody changed anything. So I convert both sides first and compare the results. Numbers go through BigDecimal, lose their trailing zeros and are written with toPlainString. That last step matters: stripping 100 alone leaves a value that prints as 1E+2, while the plain form is 100.

Null becomes the empty text, because the columns do not take null and a field filled for the first time has no earlier value. The consequence is that a move from null to an empty String is not recorded as a change. I accept that, since the two would be stored identically and such a line would tell the reader nothing. A field that is absent from the old values is treated the same way, because looking it up gives null.

As an example, take document number C001, first number 1, and new values in the order name_, price_, qty_. The old values are "A", a BigDecimal of 1.50 and null; the new ones are "B", a Double of 1.5 and an Integer of 100. Today a caller has to write the loop, and one that sets a line per entry using plain toString on non-null values produces a price_ line going from 1.50 to 1.5 and has to decide what to do about the null. With changesOf the result is two lines: number 1 for name_ from A to B, and number 2 for qty_ from the empty text to 100. The unchanged price_ uses up no number, because the number is the first one plus the count of lines already built.

Too long a text is the other case. A new value of 101 characters can be set on an entity today without complaint, and the trouble is left to the database, which probably rejects or cuts it depending on its mode. Cutting silently would be wrong for a record of what was changed, so the new method throws an IllegalArgumentException that names the field and the limit. At exactly 100 characters the value passes. A missing document number or reason is refused in the same way, and before any line is built. Because nothing is returned on failure, a caller cannot end up inserting half a set.

The widths then appear both in the column mappings and in the checks, and two copies of a number drift apart. I give them names as constants next to Table and use those in the annotations. The values stay 20 for the document number and the field name and 100 for the values and the reason, so the mapping is unchanged. The constants are public static final like Table, which the framework evidently already tolerates on an entity; being without a Column annotation, they should not be taken for columns, though that is worth a quick check when the entity is loaded.

There are limits I leave alone on purpose. A String is kept exactly as given, so the String "1.50" against a BigDecimal of 1.5 does count as a change. Parsing text that merely looks numeric would damage codes with leading zeros. Other types, dates included, use their own toString, so a caller who wants another format passes a String. A Double that is NaN or infinite makes BigDecimal throw NumberFormatException, which is itself an IllegalArgumentException and so fits the documented contract.

Order follows the iteration order of the new values. With a LinkedHashMap that is the order of insertion; with a HashMap it is arbitrary but still gives consecutive numbers. Only fields present in the new values are considered, so a partial update does not report every untouched field as cleared. ChangeExecute can probably move over to this later, but its present text conversion comes from getString, and whether that agrees with mine for every type has to be checked first, so I keep that step apart.

Tests should pin down the three-field example, including that the numbers are 1 and 2, and the same input with a first number of 5 giving 5 and 6. They should cover equal values giving an empty list, 100 characters accepted and 101 refused on either side, a null reason refused, and a key missing from the old values. The comments need attention too: the header says that onInsertPost is the only behaviour, and the remark that nothing assigns the line number stops being true.

@@ -1,8 +1,8 @@
 /*
  * Maps one detail line of a change document. Each row records one changed field with its old
  * value, new value and reason, identified within a company by document number plus line number
- * it_. The only behaviour is onInsertPost, which takes the company from the session handle;
- * everything else is plain field access.
+ * it_. onInsertPost takes the company from the session handle, and changesOf builds the numbered
+ * lines of a document from the values before and after; everything else is plain field access.
  */
 package site.obvoro.common.finance.entity;
 
@@ -11,6 +11,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,11 @@
 @Description("业务变更单身")
 public class ChangebEntity extends CustomEntity {
     public static final String Table = "t_change_b";
+    // Column widths, shared by the mappings below and the length checks in changesOf.
+    public static final int TbNoLength = 20;
+    public static final int FieldLength = 20;
+    public static final int ValueLength = 100;
+    public static final int ReasonLength = 100;
 
     @Id
     @GeneratedValue
@@ -43,21 +53,22 @@
     private Integer UID_;
     @Column(name = "公司别", length = 10, nullable = false)
     private String corp_no_;
-    @Column(name = "单据编号", length = 20, nullable = false)
+    @Column(name = "单据编号", length = TbNoLength, nullable = false)
     private String tb_no_;
-    // Line number within the document. Nothing in this class assigns it, so the caller must number
-    // lines uniquely per tb_no_.
+    // Line number within the document. Only changesOf assigns it; a caller that creates lines
+    // itself must number them uniquely per tb_no_.
     @Column(name = "序", length = 11, nullable = false)
     private Integer it_;
-    @Column(name = "变更字段", length = 20, nullable = false)
+    @Column(name = "变更字段", length = FieldLength, nullable = false)
     private String change_field_;
     // Old and new values are stored as text of up to 100 characters whatever the type of the
-    // changed field, and neither may be null.
-    @Column(name = "旧值", length = 100, nullable = false)
+    // changed field, and neither may be null. changesOf converts and checks them; the setters
+    // take the text as it is.
+    @Column(name = "旧值", length = ValueLength, nullable = false)
     private String old_value_;
-    @Column(name = "新值", length = 100, nullable = false)
+    @Column(name = "新值", length = ValueLength, nullable = false)
     private String new_value_;
-    @Column(name = "变更原因", length = 100, nullable = false)
+    @Column(name = "变更原因", length = ReasonLength, nullable = false)
     private String reason_;
 
     // Overwrites any caller-set company with the session's company on insert. There is no update
@@ -66,6 +77,41 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
+    }
+
+    /**
+     * Builds the lines of one document from a record's values before and after a change. Only the
+     * fields in newValues are looked at, in that map's order. A field whose text is the same on
+     * both sides gets no line and uses up no number. The company is left to onInsertPost.
+     *
+     * @param firstIt number of the first line, 1 for a new document
+     * @throws IllegalArgumentException if a text is missing or longer than its column
+     */
+    public static List<ChangebEntity> changesOf(String tb_no_, int firstIt, Map<String, ?> oldValues,
+            Map<String, ?> newValues, String reason_) {
+        checkText("tb_no_", tb_no_, TbNoLength);
+        checkText("reason_", reason_, ReasonLength);
+        List<ChangebEntity> lines = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+            String field = entry.getKey();
+            String oldText = valueText(oldValues.get(field));
+            String newText = valueText(entry.getValue());
+            if (oldText.equals(newText))
+                continue;
+            checkText("change_field_", field, FieldLength);
+            checkText(field, oldText, ValueLength);
+            checkText(field, newText, ValueLength);
+
+            ChangebEntity line = new ChangebEntity();
+            line.setTb_no_(tb_no_);
+            line.setIt_(firstIt + lines.size());
+            line.setChange_field_(field);
+            line.setOld_value_(oldText);
+            line.setNew_value_(newText);
+            line.setReason_(reason_);
+            lines.add(line);
+        }
+        return lines;
     }
 
     public Integer getUID_() {
@@ -131,4 +177,21 @@
     public void setReason_(String reason_) {
         this.reason_ = reason_;
     }
+
+    // Null becomes empty text because the columns take no null. Numbers become plain decimals
+    // without trailing zeros, so 1.50 and 1.5 count as equal; a String is kept as given.
+    private static String valueText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Number)
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        return value.toString();
+    }
+
+    private static void checkText(String name, String text, int limit) {
+        if (text == null)
+            throw new IllegalArgumentException(name + " is missing");
+        if (text.length() > limit)
+            throw new IllegalArgumentException(name + " is longer than " + limit + " characters");
+    }
 }
